When the verifier descends into a child block, it saves the parent's page number, recurses, and then reloads the parent into the shared buffer. This sequence is written out twice, once for the left child and once for each entry child. If one copy changes, the other can easily be missed, and a missed reload leaves the walk reading the wrong block. The child descent should be expressed once, with results, error counts and block-read counts unchanged.

verifyNode walks an index block in two stages. First it recurses into the left child. Then it loops over the collected entry children. Each stage does the same three things: it remembers pageBuffer.pageNo, calls verifyNode on the child, and calls verifyBlockHeader(pageBuffer, parentcopy) to read the parent back. The reload is needed because the recursion loads other pages into the one shared pageBuffer. A comment explains this, but only at the left-child site. The loop repeats the pattern silently. That is the fragile part. The reload is what keeps the following cursor.initAt and the next loop iteration working on the parent block, and nothing ties the two copies together.

I want a small private helper that takes the child and the same rows, prevsib and nextsib arguments, saves the parent page, recurses, and reloads through verifyBlockHeader. Both call sites then become a single call. The comment about the shared buffer moves to the helper, where it covers both cases. I am not reloading with pageBuffer.loadPage instead. The current reload goes through verifyBlockHeader, which also increments blockReads and re-checks the parent's header, and changing that would alter counts and possibly reported errors. I am also not merging the left child into the children loop. The left child gets its row count from a separate readInt(31) and always gets 0 as prevsib, so folding it into the array would change what is passed.

Behaviour has to stay exactly the same. Take an index block 5 with left child 7 and one entry child 9. Today the order of block loads is 7, then 5 (header re-check), then 9, then 5 again, with blockReads rising by one for each of those verifyBlockHeader calls. With the helper the order and count are identical, because the helper performs the same calls in the same order. In the left-child call the parent page is read inside the helper before the child is loaded. pageBuffer.getFirstChild() is evaluated as an argument while block 5 is still loaded, so its value is unchanged.

No caller is affected. The public verify methods and verifyStream keep their signatures. The existing tests expect 0 errors on clean stores, and they should keep passing. A useful extra test would verify a store large enough to have more than one index level and assert a zero error count.

@@ -439,10 +439,7 @@
         pageBuffer.cursor.initAt(pageBuffer.contentStart, pageBuffer.usedEnd);
         int lc = pageBuffer.cursor.readCurrentRaw();
         int lrows = pageBuffer.cursor.readInt(31);
-        int parentcopy = pageBuffer.pageNo;
-        // Recursion reuses the shared block buffer, so the parent is read back afterwards.
-        verifyNode(pageBuffer.getFirstChild(), lrows, 0, lc);
-        verifyBlockHeader(pageBuffer, parentcopy);
+        verifyChild(pageBuffer.getFirstChild(), lrows, 0, lc);
       }  else  {
         reportError("No left child node.");
       }
@@ -473,14 +470,22 @@
       pageBuffer.cursor.initAt(pageBuffer.contentStart, pageBuffer.usedEnd);
       // Each child is passed the block before it and the block after it as its neighbours.
       for (int i = 1; i < left; i++) {
-        int parentcopy = pageBuffer.pageNo;
-        verifyNode(children[i], siblings[i], children[i - 1],
-                   children[i + 1]);
-        verifyBlockHeader(pageBuffer, parentcopy);
+        verifyChild(children[i], siblings[i], children[i - 1],
+                    children[i + 1]);
       }
     }
     indent( -2);
     depth--;
+  }
+
+  /**
+   * Verifies the subtree under child, then reads the current block back. Recursion reuses the
+   * shared block buffer, so the parent must be reloaded before its entries are read again.
+   */
+  private void verifyChild(int child, int rows, int prevsib, int nextsib) {
+    int parentcopy = pageBuffer.pageNo;
+    verifyNode(child, rows, prevsib, nextsib);
+    verifyBlockHeader(pageBuffer, parentcopy);
   }
 
   /**
